A query filter is a list of conditions, but nothing helps a caller put two filters together. The brackets and the joiner have to be set by hand. A forgotten bracket changes which rows match, and setting one on a condition that already has one loses the inner grouping.

Callers should be able to join two filters with a given joiner, each side keeping its meaning and the inputs staying untouched. Unpaired brackets or a missing joiner should be refused. The grouping of a whole filter should also be readable as text. Existing behaviour, including toString, stays the same.

SQLDTO holds one condition, and its class comment already says that the joiner leads to the next condition. So a filter is really a sequence of these objects, and its meaning depends on how brackets and joiners line up across the sequence. Nothing in the class works at that level: it offers single-field getters and setters, a copy of one condition, and a toString for one condition.

The trouble starts when two filters have to become one. Suppose the first is A=1 with joiner "or", followed by B=2, and the second is C=3. A caller who wants both to hold sets "and" on B=2 and appends C=3. That reads A=1 or B=2 and C=3, and since SQL binds "and" tighter than "or", rows with A=1 pass whatever C is. The caller has to remember a bracket on the first condition and another on the last one of the left side.

Even a caller who remembers can lose information. setLbracket and setRbracket simply assign their argument. If the filter is already (A=1 or B=2) and C=3 and it is to be or-ed with D=4, calling setLbracket("(") on A=1 replaces "(" with the same "(", while setRbracket(")") on C=3 adds a closing bracket. The result has one opening and two closing brackets. The right value for the first condition is "((", and only code that looks at the old value gets there.

I therefore want the class itself to offer the joining, as a static method combine that takes the left list, the joiner and the right list. SQLDTO owns the bracket fields, so the rule for deepening them belongs beside them. I considered changing the setters to append instead of assign, but callers such as ExportBO copy brackets straight from another object and must get exactly what they set. The setters stay as they are, and two private methods, addLbracket and addRbracket, do the deepening.

I also considered a tree of groups and conditions instead of a flat list. That would model nesting more cleanly, but SQLUtil reads the bracket, NOT marker and joiner from each condition, so a tree would need flattening again before it could be used. Keeping the list form means the combined filter is made of the same objects with the same fields. SQLUtil probably writes the bracket text out as it stands, in which case "((" needs nothing new there; that is worth checking once.

Copies matter here. Conditions are mutable, and combining writes to the first and last condition of a side. If combine worked on the caller's objects, using one base filter twice would pile up brackets on it. cloneDTO already gives an independent copy because every field is a String, so combine copies each side first and only touches the copies. This also makes it safe to pass the same list as both sides.

A side is bracketed only if it has two or more conditions. A single condition has no joiner of its own that could regroup, so brackets would be noise. With the first example, the result of joining with "and" is (A=1 or B=2) and C=3. With the second, joining with "or" gives ((A=1 or B=2) and C=3) or D=4. Some brackets will be redundant when both sides use the same joiner, but they never change the meaning, and deciding when to omit them would mean interpreting joiner texts.

Optional filters are common enough that a null or empty side should not be an error. In that case combine returns a copy of the other side, with no brackets added and no joiner written. Two empty sides give an empty list. The joiner on the last condition of the result is whatever the copy carried; callers like FmPreGiveManaBO set "and" on conditions, and I have no reason to clear it on the final one.

The joiner on the last condition of the left side is different: it is overwritten with the requested one. It may hold a leftover value from an earlier use, and here it decides how the two sides meet. A null or blank joiner would leave the two sides with nothing between them, so combine rejects it before doing anything else, even if one side turns out to be empty. That keeps a mistake from depending on the data.

Adding an outer pair only groups a side correctly if that side pairs up by itself. A side with a stray opening bracket would take the new closing one for its own and leave the outer pair open. So there is an isBalanced check that walks the list, counts "(" in the left field and ")" in the right field, and fails if the depth ever drops below zero or does not end at zero. The early exit matters: a close on the first condition and an open on the second add up to zero but do not pair.

For errors I follow what cloneDTO does and throw AppException with code "222" and the text passed twice. The constructor used there takes a cause as its last argument, so I pass an IllegalArgumentException with the same message instead of guessing at a shorter constructor. combine declares AppException anyway because of cloneDTO, so callers have one exception type to handle.

The unbalanced case needs a message that shows the grouping, and toString cannot supply it: it prints only item, operator and values. I do not want to change it, since other code may rely on its text. A static describe for a whole list adds brackets, the NOT marker and the joiners around what toString gives. It omits the last condition's joiner, because that joins nothing, and a joiner missing in the middle appears as null, which makes the gap easy to spot.

No field is added, so the serialized form stays as it is and the existing serialVersionUID remains right. I also avoid get and is names for the argument-free helpers, so that nothing working on bean properties finds new ones. The class comment should mention that a filter is a list and how to join two, and the toString comment should say what it omits and point to describe.

Tests should pin both examples through describe, and check that the input lists and their brackets and joiners are unchanged afterwards. They should cover a null side, an empty side and two empty sides, and a single condition gaining no brackets. A stray open, a stray close, a close before its open and a blank joiner should each give an AppException. A condition with min 18, max 60 and operator ">=" on AGE should still print as AGE>=18,60, alone and inside a described filter.

@@ -3,10 +3,15 @@
 import gov.calridor.fasp.AppException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One condition of a query filter: optional brackets, a NOT marker, the item, operator, a min and
  * max value, and the logical joiner to the next condition.
+ * <p>
+ * A whole filter is a list of such conditions in order. Use {@link #combine} to join two filters
+ * without losing the grouping of either, and {@link #describe} to read a filter as text.
  */
 public class SQLDTO implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3480222424724583515L;
@@ -28,6 +33,53 @@
 	private String rbracket;
 
 	private String logical;
+
+	/**
+	 * Joins two filters into one. A side of several conditions is bracketed as a whole, so that its
+	 * own joiners apply before the new one. The result holds copies; the given lists and their
+	 * conditions are not changed. If one side is null or empty, the result is a copy of the other
+	 * side without new brackets.
+	 * 
+	 * @param left
+	 *            conditions before the joiner
+	 * @param joiner
+	 *            logical joiner between the two sides, must not be blank
+	 * @param right
+	 *            conditions after the joiner
+	 * @throws AppException
+	 *             if the joiner is missing or the brackets of one side do not pair up
+	 */
+	public static List<SQLDTO> combine(List<SQLDTO> left, String joiner, List<SQLDTO> right)
+			throws AppException {
+		if (joiner == null || joiner.trim().length() == 0)
+			throw combineError("缺少逻辑连接符");
+		List<SQLDTO> result = cloneSide(left);
+		List<SQLDTO> rightCopy = cloneSide(right);
+		if (result.isEmpty())
+			return rightCopy;
+		if (rightCopy.isEmpty())
+			return result;
+
+		enclose(result);
+		enclose(rightCopy);
+		result.get(result.size() - 1).setLogical(joiner);
+		result.addAll(rightCopy);
+		return result;
+	}
+
+	/**
+	 * Tells whether every bracket opened in the filter is closed at the same or a later condition,
+	 * and none is closed before it is opened.
+	 */
+	public static boolean isBalanced(List<SQLDTO> conditions) {
+		int depth = 0;
+		for (SQLDTO condition : conditions) {
+			depth += condition.countLbracket() - condition.countRbracket();
+			if (depth < 0)
+				return false;
+		}
+		return depth == 0;
+	}
 
 	/**
 	 * Shallow copy; every field is an immutable String, so the clone shares nothing mutable with
@@ -43,6 +95,36 @@
 	}
 
 	/**
+	 * Copies one side of a combination; null counts as empty, unpaired brackets are refused.
+	 */
+	private static List<SQLDTO> cloneSide(List<SQLDTO> conditions) throws AppException {
+		List<SQLDTO> copies = new ArrayList<SQLDTO>();
+		if (conditions == null)
+			return copies;
+		if (!isBalanced(conditions))
+			throw combineError("括号不匹配 " + describe(conditions));
+		for (SQLDTO condition : conditions)
+			copies.add(condition.cloneDTO());
+		return copies;
+	}
+
+	/**
+	 * Puts one pair of brackets around the whole list; a single condition needs none.
+	 */
+	private static void enclose(List<SQLDTO> conditions) {
+		if (conditions.size() < 2)
+			return;
+		conditions.get(0).addLbracket();
+		conditions.get(conditions.size() - 1).addRbracket();
+	}
+
+	private static AppException combineError(String reason) {
+		String message = "SQLDTO合并条件出错：" + reason;
+		return new AppException("222", message, message,
+				new IllegalArgumentException(message));
+	}
+
+	/**
 	 * 取得成员datatype
 	 * 
 	 * @return 成员datatype
@@ -61,6 +143,22 @@
 	}
 
 	/**
+	 * Number of brackets this condition opens.
+	 */
+	private int countLbracket() {
+		return countChar(lbracket, '(');
+	}
+
+	private static int countChar(String text, char wanted) {
+		int count = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (text.charAt(i) == wanted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 取得成员item
 	 * 
 	 * @return 成员item
@@ -106,6 +204,13 @@
 	}
 
 	/**
+	 * Number of brackets this condition closes.
+	 */
+	private int countRbracket() {
+		return countChar(rbracket, ')');
+	}
+
+	/**
 	 * 取得成员maxvalue
 	 * 
 	 * @return 成员maxvalue
@@ -154,6 +259,13 @@
 	}
 
 	/**
+	 * Closes one more bracket after this condition, keeping those already there.
+	 */
+	private void addRbracket() {
+		rbracket = rbracket == null ? ")" : rbracket + ")";
+	}
+
+	/**
 	 * 设置成员operator
 	 * 
 	 * @param operator
@@ -194,6 +306,13 @@
 	}
 
 	/**
+	 * Opens one more bracket before this condition, keeping those already there.
+	 */
+	private void addLbracket() {
+		lbracket = lbracket == null ? "(" : "(" + lbracket;
+	}
+
+	/**
 	 * 设置成员item
 	 * 
 	 * @param item
@@ -215,6 +334,7 @@
 
 	/**
 	 * A null operator prints as "="; with a max value, both bounds are printed, e.g. "AGE>=18,60".
+	 * Brackets, the NOT marker and the joiner are left out; {@link #describe} prints them too.
 	 */
 	public String toString() {
 		String op = operator;
@@ -225,4 +345,27 @@
 		else
 			return item + op + minvalue + "," + maxvalue;
 	}
+
+	/**
+	 * Readable text of a whole filter with its grouping, e.g. "(A=1 or B=2) and C=3". It is meant
+	 * for messages, not for execution. The joiner of the last condition joins nothing and is left
+	 * out; a joiner missing between two conditions prints as "null".
+	 */
+	public static String describe(List<SQLDTO> conditions) {
+		StringBuilder text = new StringBuilder();
+		String joiner = null;
+		for (SQLDTO condition : conditions) {
+			if (text.length() > 0)
+				text.append(" ").append(joiner).append(" ");
+			if (condition.lbracket != null)
+				text.append(condition.lbracket);
+			if (condition.notopr != null && condition.notopr.length() > 0)
+				text.append(condition.notopr).append(" ");
+			text.append(condition);
+			if (condition.rbracket != null)
+				text.append(condition.rbracket);
+			joiner = condition.logical;
+		}
+		return text.toString();
+	}
 }
